The news and jobs tests compare the dates on screen with dates that the test works out from the clock. The test reads the clock again at each assertion, not at the moment the list was fetched.

If a run crosses midnight, the server stamps items against one day while the expectations are built from the next. The tests then fail even though the app is fine. The article body check comes after two more screens, so its window is even wider.

All expected dates in a test should come from the day the list was actually served. This should hold across midnight, and every current check must stay exact.

Today `day(int days, String pattern)` calls `Calendar.getInstance()` every time it runs. It shifts that instant by the given number of days and formats it. Its own comment says the server dates news and jobs by whole days from today, at the time of day it gives them. So the dates on screen are fixed when the list is fetched, which is the moment of the tile click. The expected dates, though, are fixed whenever `day` happens to be evaluated.

In the news test that happens three times. Twice it is inside the `assertEquals` right after the list opens. Once more it is after the test has clicked row 1 and read the WebView's last loaded data for the body comparison. In the jobs test it happens once, for the deadline 14 days ahead.

None of those calls is tied to the fetch. Each is a fresh look at the wall clock at a later instant. A test that starts just before midnight can therefore see an honest list stamped against one day and compare it with dates counted from the next.

Take a run on a Friday where the click happens at 23:59:59.9 and the assertion is evaluated just after midnight. The server serves a "yesterday" item dated Thursday and a "three days back" item dated Tuesday. The test's `day(-1, "E, dd MMM yyyy")` now starts from Saturday and expects Friday, and `day(-3, …)` expects Wednesday. Both sides are correct for their own day, yet the test fails. The same holds for the jobs deadline: a Friday fetch shows the date 14 days after Friday, and the test expects 14 days after Saturday.

The body comparison is the weakest spot. It is read only after the article screen has opened, so the window in which midnight can slip in is the longest there.

The fix has two parts. First, every expected date in a test must be counted from one reading of the clock. Second, that reading must be known to fall on the same day the server used.

For the first part, `day` takes the base day as a parameter, `day(Calendar today, int days, String pattern)`. It moves a clone of that calendar rather than a fresh one. The clone matters because `Calendar.add` mutates in place, and one reading has to serve `-1`, `-3` and, in the body check, `-3` again. The zone and locale handling stay as they are. `SimpleDateFormat` is still built with the pattern alone, so it keeps following the default locale that must match the app. The method is private, so changing its signature touches nothing outside the test class.

For the second part, the server's instant is not visible to the test. What the test can do is bracket it. It reads the clock just before `clickText` on the tile and again just after. The existing assertions run straight after the click and already expect the list to be there, so the fetch has probably completed by the second reading. The server's stamp then lies between the two readings.

If both readings fall on the same calendar day, comparing `YEAR` and `DAY_OF_YEAR`, that day is the server's day and the first reading can be returned. If they differ, midnight fell inside the fetch, and either day could be the one the server used. In that case the helper goes back with `app.back()` and clicks the tile again. A fetch that takes a fraction of a second cannot straddle midnight twice, so the loop ends on the next pass in any realistic run.

I put this in a helper next to `communeInfo`, `openOnOneDay(AppDriver app, String tile)`, and both date-checking tests open their tile through it. It stays private because `communeInfo` is the shared entry point that another test class calls. That method and what it returns stay exactly as they are.

I considered other approaches that the code itself seems to suggest. One is to keep calling `day` as before but build two candidate lists, one per possible day, and accept either. That would let a list dated against one day pass next to a body dated against the other. It also makes every assertion harder to read. Skipping the test near midnight would turn a real check into no check at all. Refetching keeps every assertion a single exact `assertEquals` against one consistent day, which is stricter than today, not looser.

Going back with the driver's `back()` is already how the no-server test moves from the news screen to the commune screen before opening jobs. Repeating the click from that screen therefore follows a path the file already relies on.

The edge cases are a year boundary, where `DAY_OF_YEAR` starts again at 1 and `YEAR` changes with it, and daylight-saving days. On those, `add(Calendar.DAY_OF_MONTH, …)` on the clone still moves by calendar days, as the old code did on a fresh instance.

The no-server test prints no dates. It stays on the plain click, since its empty texts do not depend on the day.

With the new code, the Friday 23:59:59.9 run reads Friday before the click and Saturday after it. It goes back and fetches again on Saturday. It then expects Friday and Wednesday and sees Friday and Wednesday. The row click and the body check reuse that same Saturday, so the body is expected to start with Wednesday's date, and it does.

A run at noon takes the first pass, and every value it expects is the same as before. The listed titles, the sublist indices, the intent checks and the no-browser tap are untouched. The class comment about where expected dates come from is updated to say they are counted from the day the list was fetched.

@@ -2,7 +2,8 @@
  * Drives the commune screen's news and jobs tiles through AppDriver against the test server's
  * items. It checks the listed rows, the article a news row opens, the browser intent a job row
  * sends, and the empty texts shown once the server is stopped. Each test starts from communeInfo
- * on a fresh driver, and expected dates come from day, so they follow the day the test runs.
+ * on a fresh driver, and expected dates come from day, counted from the day a tile's list was
+ * fetched on, so they follow the day the test runs even when it runs across midnight.
  */
 package selrolor.kultur.articlesystem;
 
@@ -35,12 +36,32 @@
 		return app;
 	}
 
+	/**
+	 * Clicks the tile with the given text and returns the day its list was fetched on. The server
+	 * dates its items while it answers, so the clock is read just before and just after the click;
+	 * when midnight falls between the two readings either day could be the one the server used, so
+	 * the list is left and fetched again, and a short fetch cannot straddle midnight twice.
+	 */
+	private static Calendar openOnOneDay(AppDriver app, String tile) {
+		while (true) {
+			Calendar before = Calendar.getInstance();
+			app.clickText(tile);
+			Calendar after = Calendar.getInstance();
+			if (before.get(Calendar.YEAR) == after.get(Calendar.YEAR)
+					&& before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR)) {
+				return before;
+			}
+			app.back();
+		}
+	}
+
 	/** The server dates news and jobs by whole days from today, at the time of day it gives them. */
-	private static String day(int days, String pattern) {
-		// Moves today by whole days in the default zone and formats with the given pattern in the
-		// default locale, which must match the app's formatting; with days = -3 on a Friday, the
-		// date is the Tuesday before.
-		Calendar c = Calendar.getInstance();
+	private static String day(Calendar today, int days, String pattern) {
+		// Moves a copy of today by whole days in the default zone and formats with the given
+		// pattern in the default locale, which must match the app's formatting; with days = -3 on a
+		// Friday, the date is the Tuesday before. today itself is left as it is, so one reading
+		// serves every expected date in a test.
+		Calendar c = (Calendar) today.clone();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return new SimpleDateFormat(pattern).format(c.getTime());
 	}
@@ -48,12 +69,12 @@
 	@Test
 	public void newsTileListsTitlesAndDatesAndRowOpensItsArticle() {
 		AppDriver app = communeInfo();
-		app.clickText("Meddelelser");
+		Calendar today = openOnOneDay(app, "Meddelelser");
 		assertTrue(app.top() instanceof NewsActivity);
 		// Indices 2 to 5 skip the first two texts on screen and pair each title with its date,
-		// yesterday's item before the one from three days back.
-		assertEquals(Arrays.asList("Ny cykelsti mellem Thisted og Nors", day(-1, "E, dd MMM yyyy"), "Vejarbejde p\u00e5 Storegade",
-				day(-3, "E, dd MMM yyyy")), app.texts().subList(2, 6));
+		// yesterday's item before the one from three days back, both counted from the fetch day.
+		assertEquals(Arrays.asList("Ny cykelsti mellem Thisted og Nors", day(today, -1, "E, dd MMM yyyy"), "Vejarbejde p\u00e5 Storegade",
+				day(today, -3, "E, dd MMM yyyy")), app.texts().subList(2, 6));
 		// The news screen's list answers to the id jobs_listview; position 1 is its second row,
 		// the road-works item.
 		app.item("jobs_listview", 1);
@@ -62,18 +83,20 @@
 		// The body is read from the last data loaded into the WebView: the date, two line breaks,
 		// then the text, so any change to that markup breaks the equality below.
 		String body = shadowOf((WebView) app.view("article_text")).getLastLoadData().data;
-		assertEquals(day(-3, "E, dd MMM yyyy") + "<br/><br/>Storegade er delvist sp\u00e6rret i tre uger p\u00e5 grund af ny bel\u00e6gning.", body);
+		// The date is still counted from the day the list was fetched, not from the later moment
+		// the article opened.
+		assertEquals(day(today, -3, "E, dd MMM yyyy") + "<br/><br/>Storegade er delvist sp\u00e6rret i tre uger p\u00e5 grund af ny bel\u00e6gning.", body);
 	}
 
 	@Test
 	public void jobsTileListsJobsAndRowHandsItsAddressToAndroid() {
 		AppDriver app = communeInfo();
-		app.clickText("Ledige stillinger");
+		Calendar today = openOnOneDay(app, "Ledige stillinger");
 		assertTrue(app.top() instanceof JobsActivity);
 		// Index 2 to 6 is the first job row: title, employer, description, a deadline 14 days
-		// ahead in a different pattern from the news dates, and the place.
+		// after the fetch day in a different pattern from the news dates, and the place.
 		assertEquals(Arrays.asList("P\u00e6dagog til b\u00f8rnehaven Solsikken", "Thisted Kommune",
-				"Vi s\u00f8ger en p\u00e6dagog p\u00e5 32-37 timer om ugen fra 1. n\u00e6ste m\u00e5ned.", day(14, "dd. MMM yyyy"), "7700 Thisted"),
+				"Vi s\u00f8ger en p\u00e6dagog p\u00e5 32-37 timer om ugen fra 1. n\u00e6ste m\u00e5ned.", day(today, 14, "dd. MMM yyyy"), "7700 Thisted"),
 				app.texts().subList(2, 7));
 		app.item("jobs_listview", 2);
 		// The driver records intents handed to Android in toAndroid, newest last, so this is the
